The avatar frame in the party user list misbehaves when rows are recycled. An SVGA frame that finishes decoding after its row has scrolled away is still drawn on whatever row now uses that view. A row whose frame fails to decode keeps showing the previous row's frame. A frame animation keeps running on views that are hidden or off screen. Each row should show only its own frame, or none. Late or failed decodes must never leave a wrong frame behind, and animations should stop when a row is hidden or recycled.

The frame binding sits at the end of `convert`, and its state is carried from one bind to the next. If `getHead_box()` is null or empty, the view is only set to GONE and the method returns. It stops no animation that was started and clears no drawable. A value containing ".png" or ".jpg" goes through Glide and the view is made visible. Any other value is parsed as a URL and decoded by `SVGAParser.decodeFromURL`. Only `onComplete` touches the view: it sets an `SVGADrawable`, starts the animation and makes the view visible. `onError` is empty.

The SVGA path has two separate faults.

The first is that the decode is asynchronous, but the callback captures `svga_avatar` and nothing else. It never checks whether that view still belongs to the row that asked for the decode. In a RecyclerView the same view is bound to another row as soon as the user scrolls. Whatever decode finishes last wins, even when it belongs to a row that is no longer on screen.

The second is that nothing resets the view when the SVGA path starts. A view that showed a still png for its previous row stays VISIBLE with that png until the new decode completes. If the decode fails, `onError` leaves the png in place for good. If the URL does not parse, the view is hidden, but the old drawable and any running animation remain.

Here is a concrete case. Row A has an SVGA value and row B has "frame.png". A is bound and its decode starts. The user scrolls, and the same view is rebound to B. Glide puts the png in and the view is visible. Then A's decode completes. `onComplete` replaces the png with A's animated drawable and starts it, so row B now shows A's frame.

With the new code, B's bind stores a fresh token on the view. When A's `onComplete` runs, its token is no longer the current one, so it returns without touching anything and B keeps its png.

A second case: B showed "frame.png" and the view is reused for a row C whose SVGA value fails to decode. Today C shows B's png for as long as the row is on screen. With the new code the bind first clears and hides the frame, and `onError` only confirms GONE, so C shows no frame at all.

The fix I want is a reset-then-bind pattern with a per-bind token. Every bind begins by calling a reset step. It stores a new `Object` as a tag on the view, keyed by `R.id.svga_avatar`. It stops the SVGA animation with clearing, cancels any pending Glide load on the view, sets the drawable to null and hides the frame.

Keying the tag by the view's own id follows the pattern the file already uses for the nickname's saved ColorStateList, so it reads naturally here. Both callbacks compare the tag against the token they captured before they change the view.

I use an identity token rather than the head_box string. If the same row is rebound with the same value, for example after a change notification, two decodes of the same URL can be in flight. With string comparison both would apply. With a token only the latest bind applies, which is the cleaner rule.

I also considered doing less and only adding the staleness check inside `onComplete`. That leaves the visible png during decode, the stale frame on failure, and the animation running under a GONE view. Those come from the missing reset, not from the callback, so the reset is the part that actually fixes the class of bug. The check alone only hides the most visible symptom.

Cancelling the pending Glide request matters for the opposite race. Suppose a png load for the previous row is still pending and the view is now bound to an SVGA row. Without a clear, that png could arrive after the SVGA drawable and overwrite it. Glide already cancels the earlier request when `into` is called again on the same view, but the SVGA path never calls Glide, so it needs the explicit `clear`. I call `clear` through the same `GlideApp.with(AppUtils.currentActivity())` that the loads use.

The frame logic is now several steps with two async callbacks, so it no longer fits at the tail of `convert`. I move it into private methods:
- `bindHeadBox` decides between none, still and animated.
- `resetHeadBox` does the reset and returns the token.
- `isCurrentHeadBox` compares the tag against a token.
- `bindAnimatedHeadBox` parses and decodes.

`convert` then ends with a single call. The early return disappears from `convert`, and with it the comment about returning early being safe. The substring rule for ".png" and ".jpg" stays exactly as it is, with its comment, and so does printing the stack trace for a malformed URL. The comment about `onError` changing nothing becomes false and is rewritten. The class header gains a sentence on the reset, on dropped late decodes and on failed decodes leaving the frame hidden.

Stopping animations when rows leave the screen needs a hook that runs outside of `convert`. I override `onViewRecycled`, call `super`, and run the same reset on the holder's frame view. That stops the animation, cancels loads and also invalidates the token, so a decode started for that row is dropped when it completes.

BaseQuickAdapter also creates holders for header, footer and loading views. On those holders `getView(R.id.svga_avatar)` probably returns null, hence the null check. The override needs `androidx.annotation.NonNull` for the parameter, matching the `Nullable` import already present. Callers are unaffected: the fragment still builds the adapter with a list and an activity and sets the click listener, and neither the listener interface nor the public methods change.

Some edge cases need checking.

A null or empty value now ends in the same GONE state as before, but with the animation stopped and the drawable cleared.

A malformed URL still hides the frame and prints the trace. The frame is already hidden by the reset, so the catch block only returns.

A successful decode for the current bind behaves exactly as today: drawable set, animation started, visible.

`onError` for a stale token does nothing. For the current token it keeps the frame GONE.

A test should pin several things down:
- Binding an SVGA row and then rebinding the same holder to a png row, before delivering the first decode, leaves the png visible.
- A failed decode after a previous png row leaves the frame GONE with a null drawable.
- Rebinding the same SVGA value twice applies only the second result.
- Recycling a holder stops its animation.

@@ -4,7 +4,9 @@
  * passed with the row's bean to the OnItemClickListener set through setClickListener. The frame
  * comes from head_box: a missing or empty value hides it, a value containing ".png" or ".jpg" is
  * loaded by Glide as a still image, and anything else is parsed as a URL and played as an SVGA
- * animation after async decoding.
+ * animation after async decoding. Every bind first resets the frame, so a recycled row never
+ * keeps the previous row's frame; a decode that finishes after its row was rebound is dropped,
+ * and a decode that fails leaves the frame hidden.
  */
 package com.ixvirio.app.presentation.home.party.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +57,20 @@
         this.context=context;
     }
 
+    /**
+     * Stops the frame animation of a row that leaves the screen and invalidates its pending
+     * decode, so recycled rows do not keep animating or receive a late frame.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading holders have no frame view.
+        SVGAImageView svga_avatar = (SVGAImageView) holder.getView(R.id.svga_avatar);
+        if (svga_avatar != null) {
+            resetHeadBox(svga_avatar);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PartySingleListEntity.ListBean data) {
 
@@ -114,13 +131,21 @@
 
         // Avatar frame: static image for png/jpg, otherwise an SVGA animation
         SVGAImageView svga_avatar = (SVGAImageView) helper.getView(R.id.svga_avatar);
-        // Returning early is safe here because the frame is the last thing bound.
-        if (data.getHead_box() == null || data.getHead_box().isEmpty()) {
-            svga_avatar.setVisibility(View.GONE);
+        bindHeadBox(svga_avatar, data.getHead_box());
+
+    }
+
+    /**
+     * Binds the avatar frame for one row. The view is reset first, so nothing from the row it was
+     * last bound to survives, and a fresh token is stored in a tag keyed by its own id. Async work
+     * started here applies its result only while that token is still the current one.
+     */
+    private void bindHeadBox(SVGAImageView svga_avatar, String head_box) {
+        Object token = resetHeadBox(svga_avatar);
+        if (head_box == null || head_box.isEmpty()) {
             return;
         }
 
-        String head_box = data.getHead_box();
         // A substring test, not a suffix test, so a value such as "frame.png?v=2" still counts as
         // a static image.
         if (head_box.contains(".png") || head_box.contains(".jpg")){
@@ -128,42 +153,64 @@
             GlideApp.with(AppUtils.currentActivity()).load(head_box).into(svga_avatar);
             svga_avatar.setVisibility(View.VISIBLE);
         }else {
-
-
-            // If the URL does not parse, the stack trace is printed, the frame is hidden and
-            // binding ends.
-            URL url = null;
-            try {
-                url = new URL(head_box);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                svga_avatar.setVisibility(View.GONE);
-                return;
-            }
-            SVGAParser parser = new SVGAParser(context);
-            // Decoding is async; the frame becomes visible only in onComplete, and onError changes
-            // nothing.
-            parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    svga_avatar.setImageDrawable(drawable);
-                    svga_avatar.startAnimation();
-                    svga_avatar.setVisibility(View.VISIBLE);
+            bindAnimatedHeadBox(svga_avatar, head_box, token);
+        }
+    }
+
+    /**
+     * Stops any running animation, cancels a pending Glide load, clears the drawable and hides the
+     * frame. Returns the new token that marks the current bind of this view.
+     */
+    private Object resetHeadBox(SVGAImageView svga_avatar) {
+        Object token = new Object();
+        svga_avatar.setTag(R.id.svga_avatar, token);
+        svga_avatar.stopAnimation(true);
+        GlideApp.with(AppUtils.currentActivity()).clear(svga_avatar);
+        svga_avatar.setImageDrawable(null);
+        svga_avatar.setVisibility(View.GONE);
+        return token;
+    }
+
+    private boolean isCurrentHeadBox(SVGAImageView svga_avatar, Object token) {
+        return svga_avatar.getTag(R.id.svga_avatar) == token;
+    }
+
+    private void bindAnimatedHeadBox(SVGAImageView svga_avatar, String head_box, Object token) {
+        // If the URL does not parse, the stack trace is printed and the frame stays hidden.
+        URL url;
+        try {
+            url = new URL(head_box);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        SVGAParser parser = new SVGAParser(context);
+        // Decoding is async; the frame becomes visible only in onComplete, and only if the view
+        // has not been rebound in the meantime. A failed decode leaves the frame hidden.
+        parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                if (!isCurrentHeadBox(svga_avatar, token)) {
+                    return;
                 }
-
-                @Override
-                public void onError() {
-
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                svga_avatar.setImageDrawable(drawable);
+                svga_avatar.startAnimation();
+                svga_avatar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                if (isCurrentHeadBox(svga_avatar, token)) {
+                    svga_avatar.setVisibility(View.GONE);
                 }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(@NotNull List<? extends File> list) {
-
-                }
-            });
-        }
-
+            }
+        }, new SVGAParser.PlayCallback() {
+            @Override
+            public void onPlay(@NotNull List<? extends File> list) {
+
+            }
+        });
     }
 
     /**
